Dragging a finger across the trailer and lifting it is handled as a tap. A swipe can toggle the player controls, and one that ends soon after a tap can jump playback by position. Only real taps should do either; a gesture that moves noticeably should leave the controls, the tap count and the playback position alone. Ordinary taps with slight finger jitter must keep working.

The touch listener on `playerView` knows only two moments of a gesture. `ACTION_DOWN` returns true to claim it, and `ACTION_UP` goes on to the tap timing as soon as a player is attached. Everything in between, `ACTION_MOVE` included, falls outside those branches, so the release has no idea how far the finger travelled. That is the cause: every release is taken for a tap. `numberOfTaps` then decides the result, where 1 toggles the controller and 2 or more seek by position, so a stray swipe can move the viewer to another point in the trailer.

I want to remember where the press lands and mark the gesture as a drag once it goes past the platform's touch slop, which `ViewConfiguration` supplies as `scaledTouchSlop`; that class already gives this listener its double-tap timeout. Comparing only the press and release points would be shorter, but a finger that slides away and returns would still pass as a tap. Watching `ACTION_MOVE` and letting the mark stick until the next press covers that. A `GestureDetector` would also tell taps from scrolls, but it would mean rebuilding the multi-tap counting, which is more than this problem needs.

Suppose the slop is 24 pixels. A press at (500, 300) that slides to (500, 700) and lifts 200 ms after an earlier single tap counts today as tap 2, which is the seeking case. With the check, the vertical distance of 400 exceeds 24, the gesture is marked, and the release returns before the time is read, so the count stays at 1 and nothing seeks. A press at (500, 300) that wobbles to (505, 303) stays within the slop on both axes and goes through the tap path exactly as now.

The order of checks in the release matters. The early return for a missing player stays first and still returns false, so that case is unaffected. A drag with a player attached returns true, so its release is consumed. `ACTION_MOVE` keeps returning false, as it does through the `else` branch today, because I only want to observe movement. A drag also leaves `lastTapTimeMs` alone, so it neither extends nor restarts a run of taps. The mark has to be cleared on every press, otherwise one swipe would disable all later taps. Movement is judged only from move events, which normally arrive before the release of a real drag.

A test should send a down, a move past the slop and an up, and check that the controller visibility and the playback position do not change. It should repeat this with the finger returning to its starting point, then with a movement of exactly the slop, which still counts as a tap because the comparison is strict. A plain tap straight after a drag should act normally, which pins down the reset.

@@ -45,6 +45,7 @@
 import tv.sweet.player.mvvm.ui.fragments.pages.mediaplayerfragment.MediaPlayerFragment
 import tv.sweet.player.operations.PreferencesOperations
 import tv.sweet.player.ui.tool.analytics.model.movieplayer.MoviePlayerWrapperEventData
+import kotlin.math.abs
 
 /**
  * fullScreenCallback gets true when a landscape layout is applied and false for portrait.
@@ -80,6 +81,19 @@
     private var numberOfTaps: Int = 0
 
     /**
+     * Where the current gesture went down, in playerView coordinates. The touch listener measures
+     * finger movement from here.
+     */
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
+    /**
+     * Set once the finger has moved past the touch slop, and cleared by the next press. The
+     * release of such a gesture does not count as a tap.
+     */
+    private var isDragGesture: Boolean = false
+
+    /**
      * The play/pause button, looked up in initAndCustomizePlayButton; it stays null until
      * preparePlayer has run initControls.
      */
@@ -199,13 +213,25 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initRewindActions() {
         val llCenterTrailer = playerView.findViewById<LinearLayout>(R.id.ll_center_trailer)
-        // Replaces the view's default touch handling; only tap releases act.
+        val touchSlop = ViewConfiguration.get(playerView.context).scaledTouchSlop
+        // Replaces the view's default touch handling; only tap releases act, drags are ignored.
         playerView.setOnTouchListener { _, motionEvent ->
             when (motionEvent?.action) {
                 // Returning true on ACTION_DOWN claims the gesture, so the matching ACTION_UP is
                 // delivered here.
                 MotionEvent.ACTION_DOWN -> {
+                    downX = motionEvent.x
+                    downY = motionEvent.y
+                    isDragGesture = false
                     true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Past the slop the gesture stays a drag, even if the finger comes back.
+                    if (abs(motionEvent.x - downX) > touchSlop || abs(motionEvent.y - downY) > touchSlop) {
+                        isDragGesture = true
+                    }
+                    false
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -213,6 +239,10 @@
                         // If the user tapped before the media item got prepared, return early to avoid crashes and wait
                         // until the user taps again.
                         return@setOnTouchListener false
+                    }
+                    if (isDragGesture) {
+                        // The end of a drag is consumed, but it leaves the run of taps untouched.
+                        return@setOnTouchListener true
                     }
                     handler.removeCallbacksAndMessages(null)
                     val nowMs: Long = System.currentTimeMillis()
